The rule for a bad id in the ad impression event is written out twice, once for the creative id and once for the tag id. The two copies can drift apart whenever one is changed. The documentation of the tracking function also misdescribes the event: it lists height, tag id and targeting beside the ad object, although they are sent inside the slot object, and it never gives the property names that are sent.

Keep the rule in a single place and make the documentation match the event. The event contents, the reported messages and their order must stay exactly as they are.

The tracking function starts with two blocks that do the same work. One turns `creativeId` into `convertedCreativeId`, the other turns `tagId` into `convertedTagId`. Each calls `toInt()` inside a `try`, catches `NumberFormatException`, passes a message and the exception to `errorReporter`, and yields null. The blocks differ only in their input and in the words "creative ID" or "tag ID" in the message. The comment on the second block even says that the tag id follows the same rule, so the rule is one thing that happens to be written twice.

This matters because the rule is a decision and not just mechanics: a bad id must not cost us the event, but it must be reported. If somebody later changes how one id is handled, nothing in the code makes them change the other. The conversions also take up the whole start of the function, so a reader has to get through two `try` blocks before reaching the first line that shows what the event contains.

The KDoc has a separate problem. It opens with `[ad]`, which is a local variable and not a parameter, and then puts `[height]`, `[tagId]` and `[targeting]` at the same level as `ad`. The code puts those three into `slot`. Somebody who checks a received event against this comment would look for `tag_id` in the wrong place, and would not find the name `tag_id` in the comment at all. I want the comment to show both objects, with each property name next to the parameter that feeds it.

For the conversion I add a private function, `convertId`, which takes the nullable id and an `idName`. The name is inserted into the message, so passing "creative ID" and "tag ID" reproduces both present texts character for character. I prefer this to passing the whole message, because the shared wording would then still exist twice. The explanation of what counts as a bad id moves to the KDoc of `convertId`, where it covers both ids, and the tracking function's KDoc points there.

The standard library's `toIntOrNull()` looks shorter, but it does not fit here. It swallows the reason for the failure, while `errorReporter` currently receives the actual `NumberFormatException`. I would have to construct an exception myself only to have something to report, and its text could differ from today's. Keeping `toInt()` with the `catch` preserves both the exception type and its message.

I also considered moving the construction of `ad` and `slot` into functions of their own. That would pass most of the long parameter list on a second time, and the two `EventProperties.from` calls are already easy to read once the conversions are out of the way. So I leave them in place and call `convertId` directly where `creative_id` and `tag_id` are set. The intermediate variables `convertedCreativeId` and `convertedTagId` then have no purpose and disappear.

Calling it there shifts the timing slightly, so I check the order. Today both conversions run before `ad` is built. Afterwards the creative id is converted while `ad` is being built and the tag id while `slot` is being built. Since `ad` comes before `slot`, a call with two bad ids still reports the creative id first and the tag id second. Both conversions still finish before `contextualEventTracker` is called, so the reports still precede the event.

Take `creativeId` "12a" and `tagId` "15". Under the present lines, `toInt()` throws for "12a", the creative ID message is reported once, `creative_id` is null and `tag_id` is 15. Under the new lines, `convertId("12a", "creative ID")` reports the same message and returns null, and `convertId("15", "tag ID")` returns 15. With `tagId` "99999999999" the number is too large for an `Int`, so both versions report the tag ID message and send null. A null id skips the `let` in both versions, so it stays null and nothing is reported.

One small difference remains: the stack trace of a reported exception now contains a frame for `convertId`, and both ids fail on the same source line. The message still tells them apart. If the error reporting backend groups by stack trace alone, the two failures could land in one group, which still has to be checked. I consider that acceptable, because the messages are the intended way to distinguish them.

Tests should pin down what must not move. With a bad creative id and a good tag id, exactly one report with the full creative ID text is expected, along with a null `creative_id` and the converted `tag_id`; the mirrored case should check the tag ID text. A case with both ids bad should check the order of the two reports and that the event is still sent. A case with both ids null should check that there are no reports. The full message strings should be written out in the assertions, since they are now put together from `idName` and a typo there would otherwise go unnoticed.

@@ -17,15 +17,16 @@
     /**
      * Sends a track event of "AppNexusAdImpression".
      *
-     * [ad] -> [EventProperties]
-     *      [auctionId] -> nullable [String]
-     *      [buyerMemberId] -> nullable [Int]
-     *      [creativeId] -> nullable [String] -> converted to [Int] if not null
-     *      [source] -> nullable [String]
-     *      [type] -> nullable [String]
-     * [height] -> nullable [Int]
-     * [tagId] -> nullable [String] -> converted to [Int] if not null
-     * [targeting] -> list contains [Pair] -> [String], [String]
+     * "ad" -> [EventProperties]
+     *      "auction_id" -> [auctionId], nullable [String]
+     *      "buyer_member_id" -> [buyerMemberId], nullable [Int]
+     *      "creative_id" -> [creativeId], nullable [String] -> converted to [Int], see [convertId]
+     *      "source" -> [source], nullable [String]
+     *      "type" -> [type], nullable [String]
+     * "slot" -> [EventProperties]
+     *      "height" -> [height], nullable [Int]
+     *      "tag_id" -> [tagId], nullable [String] -> converted to [Int], see [convertId]
+     *      "targeting" -> [targeting], list of [Pair] -> one "key" and "value" object per pair
      */
     @Suppress("LongParameterList")
     internal fun trackAppNexusAdImpression(
@@ -38,31 +39,10 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        // A creative id that isn't a valid Int, whether non-numeric like "12a" or too large like
-        // "99999999999", is reported and sent as null instead of dropping the event.
-        val convertedCreativeId = creativeId?.let {
-            try {
-                it.toInt()
-            } catch (exception: NumberFormatException) {
-                errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", exception)
-                null
-            }
-        }
-
-        // The tag id follows the same rule: a failed conversion is reported and sent as null.
-        val convertedTagId = tagId?.let {
-            try {
-                it.toInt()
-            } catch (exception: NumberFormatException) {
-                errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", exception)
-                null
-            }
-        }
-
         val ad: EventProperties = EventProperties.from(
             "auction_id" to auctionId,
             "buyer_member_id" to buyerMemberId,
-            "creative_id" to convertedCreativeId,
+            "creative_id" to convertId(creativeId, "creative ID"),
             "source" to source,
             "type" to type
         )
@@ -73,7 +53,7 @@
         }
         val slot: EventProperties = EventProperties.from(
             "height" to height,
-            "tag_id" to convertedTagId,
+            "tag_id" to convertId(tagId, "tag ID"),
             "targeting" to slotTargeting
         )
         val properties: EventProperties = EventProperties.from(
@@ -90,4 +70,23 @@
             eventType = EventType.SERVER_SIDE
         )
     }
+
+    /**
+     * Converts an id received as a [String] to the [Int] that is sent in the event.
+     *
+     * An id that isn't a valid Int, whether non-numeric like "12a" or too large like
+     * "99999999999", is reported and sent as null instead of dropping the event. A null id stays
+     * null and isn't reported.
+     *
+     * [idName] names the id in the reported message, so that failures can be told apart.
+     */
+    private fun convertId(id: String?, idName: String): Int? =
+        id?.let {
+            try {
+                it.toInt()
+            } catch (exception: NumberFormatException) {
+                errorReporter.report("AppNexusAdImpression $idName string to Int conversion failed", exception)
+                null
+            }
+        }
 }
